`AdminScreenLambda15` chooses its composable body by a bare number, and any value other than 0 or 1 silently ends up in the invitation preview. The rotate button keeps its arguments in slots that don't follow its parameter order, and the code that unpacks them is mixed into the composition. This makes adding or changing a body error-prone. Each variant should be recognisable by name, the rotate button should work on clearly typed inputs, and an unknown variant should fail with a message naming it. Constructors, public fields and everything on screen must stay as they are.

The class holds three unrelated composable bodies, and `variant` decides which one `invoke` runs. Today that choice is written as bare numbers in two kinds of place. Each constructor assigns 0, 1 or 2, and `invoke` compares `variant.toInt()` with 0 and 1 and sends everything else to `QrScannerKt.Group`. Nothing in the code ties the 2 in the invitation constructor to the branch that serves it. Only a comment explains that any other value would work equally well.

That `else` branch is the first real weakness. It is correct now, because the constructors only store 0, 1 and 2. It stops being correct as soon as someone adds a fourth constructor with the value 3 and forgets the matching branch. The new object would then be treated as an invitation preview, and the mistake would surface as a failed cast on `first` that says nothing about the missing branch.

The second weakness is in the rotate button. Its constructor stores `intState` in `fourth` and `busyState` in `third`, although the parameters come in the opposite order. The branch in `invoke` has to repeat that swap when it reads the slots back. The slots are typed `Any?`, so the compiler can't help if the two sides drift apart. At present the casts that undo the swap sit directly above the composition code and blend into it.

I want to address both by making the dispatch explicit. Three byte constants name the variants, the constructors assign them, and `invoke` matches on them. A reader can then search for `VARIANT_ROTATE_BUTTON` and find the constructor that sets it and the branch that consumes it. The stored values remain 0, 1 and 2, so code that reads `variant` as a number keeps getting the same answer.

The rotate button's composition moves to a private function, `rotateToolButton`, whose parameters carry the real types. `invoke` calls it with named arguments, so the slot mapping becomes a short table: `intState = fourth` and `busyState = third` stand next to each other with their casts. Inside the function there are no slots at all, only names that match the constructor's parameters.

The obvious alternative is to give up the shared slots and keep one typed holder per variant. That would remove the casts completely, but `first`, `second`, `fourth` and the rest are public `@JvmField` properties, and other code may read them. Keeping them beside typed holders would store every argument twice. Reordering the slots for the rotate button has a similar problem, because it would change what `third` and `fourth` contain. I leave the storage alone and make the reading side clear instead.

I also considered moving the question layout out of `invoke` in the same way. Its slots already follow a simple order: `onCancel` comes from `fourth` and `onConfirm` from `fifth`, as the constructor assigns them. Moving that much layout code would make the change harder to review without curing a mismatch. It stays inline and only gets its branch name, while the invitation branch is short enough to remain a single call.

All three branches cast `p1` to `GapComposer` and `p2` to `Int` right after their slot casts. I do that once, ahead of the `when`. For valid arguments this makes no difference. For an argument of the wrong type the cast still fails, only before the slot casts instead of after them. It also gets rid of the bare `p2 as Int` statement in the invitation branch, which looks like a leftover although it was there to check the type.

The invitation branch must keep ignoring the incoming change mask. It passes `Updater.updateChangedFlags(1)` to `Group`, and it would be tempting to forward `changed` now that it is in scope. That would alter what `Group` is told about its arguments, so the constant stays and a comment says so.

Inside `rotateToolButton` the order of composer calls has to be exactly what it is now, since Compose relies on a stable sequence. The function calls `shouldExecute` first, then `changed` on the three states joined with the non-short-circuit `or`, then `rememberedValue`, and finally the button itself. The other path still calls `skipToGroupEnd`. An ordinary private function opens no group of its own, so the extra call level adds nothing to the composition. The read of `busyState.value` also stays behind `!busy &&`, so the state is still not read when `busy` is true.

Take a rotate button with `busy` false, a `busyState` holding false, and a change mask of 3. The present branch calls `shouldExecute(1, true)`, and if that allows execution, `enabled` becomes true. The new function receives the same mask and the same two values, so it makes the same call and also gets true. With a mask of 2 both versions call `shouldExecute(0, false)`, which leaves the composer free to skip. With `busy` true, `enabled` is false in both.

Now take a hypothetical object with variant 3 whose `first` slot holds a float state. The present lines fall into `else` and fail when they cast that state to `GroupInvitationPreview`. Under the new lines no constant matches, and `invoke` throws an `IllegalStateException` with the text "Unknown variant 3". No existing constructor can produce such an object, so this path is purely a guard for future variants.

Callers need no adjustment. The photo crop content builds the rotate button with seven positional arguments, among them two neighbouring translation states for the two float parameters. That constructor keeps its signature and its slot assignments, so the call compiles as before. The comments that speak of a catch-all branch have to change with the code, because they would otherwise describe behaviour that is gone.

A test should mainly pin down the mapping. Building the rotate button and checking that `variant` is 1, `third` is the busy state and `fourth` is the int state protects the swap on the storing side. A composition test that renders the button with the busy state true and then false, and clicks it when enabled, would cover the reading side. One more check that the invitation constructor still yields variant 2 would guard the stored numbers. The unknown-variant guard probably can't be reached without reflection, so I wouldn't insist on a test for it.

@@ -4,8 +4,8 @@
  * their arguments in the same shared slots (`first` to `fifth`, `text`, `flag`), and `invoke`
  * casts each slot back to the type its branch expects. Variant 0 lays out a padded column with a
  * formatted title, a flow row of choices and a row of cancel and confirm buttons. Variant 1 shows
- * a rotate tool button with a remembered click handler. Any other variant hands everything to
- * `QrScannerKt.Group`.
+ * a rotate tool button with a remembered click handler. Variant 2 hands everything to
+ * `QrScannerKt.Group`. The `VARIANT_` constants name these values, and `invoke` rejects any other.
  */
 package app.pritanix.settings
 
@@ -45,9 +45,9 @@
 
 class AdminScreenLambda15 : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in `invoke`: 0 for the question layout, 1 for the tool button, and anything
-     * else for the invitation preview. The preview constructor stores 2, which lands in the `else`
-     * branch.
+     * Picks the branch in `invoke`: `VARIANT_QUESTION` for the question layout,
+     * `VARIANT_ROTATE_BUTTON` for the tool button and `VARIANT_INVITATION` for the invitation
+     * preview. A new constructor needs its own constant and its own branch.
      */
     @JvmField
     val variant: Byte
@@ -97,9 +97,7 @@
         onSecond: Function0<Unit>,
         tag: Int
     ) : super() {
-        // Any value other than 0 or 1 would reach the same branch; 2 is simply the one this
-        // constructor uses.
-        this.variant = 2
+        this.variant = VARIANT_INVITATION
         this.first = preview
         this.text = label
         this.second = secondText
@@ -122,7 +120,7 @@
         onCancel: Function0<Unit>,
         onConfirm: Function0<Unit>
     ) : super() {
-        this.variant = 0
+        this.variant = VARIANT_QUESTION
         this.text = name
         this.first = question
         this.second = onSelect
@@ -141,9 +139,9 @@
         busyState: MutableState<*>,
         targetState: MutableState<*>
     ) : super() {
-        // `busy` becomes `flag`, and branch 1 combines it with the value of `busyState` to decide
-        // whether the button is enabled.
-        this.variant = 1
+        // `busy` becomes `flag`, and `rotateToolButton` combines it with the value of `busyState`
+        // to decide whether the button is enabled.
+        this.variant = VARIANT_ROTATE_BUTTON
         this.flag = busy
         this.text = label
         this.first = firstFloat
@@ -154,19 +152,19 @@
     }
 
     /**
-     * `p1` must be the GapComposer and `p2` the boxed change mask. Every branch casts them without
-     * checking.
+     * `p1` must be the GapComposer and `p2` the boxed change mask. Both are cast without checking
+     * before the branch is chosen. A variant without a branch throws an IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        when (variant) {
+            VARIANT_QUESTION -> {
                 val question = first as AdminQuestion
                 val onSelect = second as Function2<*, *, *>
                 val selection = third as MutableState<*>
                 val onCancel = fourth as Function0<Unit>
                 val onConfirm = fifth as Function0<Unit>
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
                 // If the low two bits of `changed` equal 2, the second argument is false and the
                 // composer may skip this body. For example, changed = 2 gives shouldExecute(0,
                 // false), while changed = 3 gives shouldExecute(1, true). When the body is
@@ -268,52 +266,68 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
-                val firstFloat = first as ParcelableSnapshotMutableFloatState
-                val secondFloat = second as ParcelableSnapshotMutableFloatState
-                val intState = fourth as ParcelableSnapshotMutableIntState
-                val busyState = third as MutableState<*>
-                val targetState = fifth as MutableState<*>
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val icon = NibiIcons.RotatePhoto
-                    // The button is enabled only when `flag` is false and `busyState` holds false.
-                    // `busyState` must contain a Boolean or the cast fails.
-                    val enabled = !flag && !(busyState.value as Boolean)
-                    // Uses the non-short-circuit `or` so that every `changed` call runs and
-                    // records its state, even once an earlier one has returned true.
-                    val invalid = composer.changed(firstFloat) or composer.changed(secondFloat) or composer.changed(intState)
-                    var remembered = composer.rememberedValue()
-                    // The handler is rebuilt when any of the three states changes or nothing is
-                    // stored yet. `targetState` is captured but is not part of that check.
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = `StickerStudioKt$StickerCutScreen$4$1$7$5$1`(firstFloat, secondFloat, intState, targetState)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = (remembered as KFunction<*>) as Function0<Unit>
-                    RadialControlsKt.SideToolButton_cd68TDI(icon, text, onClick, null, enabled, 0L, null, composer, 0, 104)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            // The named arguments undo the slot order of the constructor: the int state comes from
+            // `fourth` and the busy state from `third`.
+            VARIANT_ROTATE_BUTTON -> rotateToolButton(
+                composer = composer,
+                changed = changed,
+                busy = flag,
+                label = text,
+                firstFloat = first as ParcelableSnapshotMutableFloatState,
+                secondFloat = second as ParcelableSnapshotMutableFloatState,
+                intState = fourth as ParcelableSnapshotMutableIntState,
+                busyState = third as MutableState<*>,
+                targetState = fifth as MutableState<*>
+            )
+            // `changed` is not forwarded. `Group` receives a mask computed from the constant 1
+            // instead.
+            VARIANT_INVITATION -> QrScannerKt.Group(
+                first as GroupInvitationPreview, text, second as String, third as String, flag,
+                fourth as Function0<Unit>, fifth as Function0<Unit>, composer, Updater.updateChangedFlags(1)
+            )
+            else -> throw IllegalStateException("Unknown variant $variant")
+        }
+        return Unit
+    }
+
+    /** Shows the rotate tool button, or skips the group when the composer allows it. */
+    private fun rotateToolButton(
+        composer: GapComposer,
+        changed: Int,
+        busy: Boolean,
+        label: String,
+        firstFloat: ParcelableSnapshotMutableFloatState,
+        secondFloat: ParcelableSnapshotMutableFloatState,
+        intState: ParcelableSnapshotMutableIntState,
+        busyState: MutableState<*>,
+        targetState: MutableState<*>
+    ) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            val icon = NibiIcons.RotatePhoto
+            // The button is enabled only when `busy` is false and `busyState` holds false.
+            // `busyState` must contain a Boolean or the cast fails.
+            val enabled = !busy && !(busyState.value as Boolean)
+            // Uses the non-short-circuit `or` so that every `changed` call runs and records its
+            // state, even once an earlier one has returned true.
+            val invalid = composer.changed(firstFloat) or composer.changed(secondFloat) or composer.changed(intState)
+            var remembered = composer.rememberedValue()
+            // The handler is rebuilt when any of the three states changes or nothing is stored
+            // yet. `targetState` is captured but is not part of that check.
+            if (invalid || remembered == Composer.Empty) {
+                remembered = `StickerStudioKt$StickerCutScreen$4$1$7$5$1`(firstFloat, secondFloat, intState, targetState)
+                composer.updateRememberedValue(remembered)
             }
-            else -> {
-                val preview = first as GroupInvitationPreview
-                val secondText = second as String
-                val thirdText = third as String
-                val onFirst = fourth as Function0<Unit>
-                val onSecond = fifth as Function0<Unit>
-                val composer = p1 as GapComposer
-                // `p2` is only cast, and its value is not forwarded. `Group` receives a mask
-                // computed from the constant 1 instead.
-                p2 as Int
-                val changedFlags = Updater.updateChangedFlags(1)
-                QrScannerKt.Group(preview, text, secondText, thirdText, flag, onFirst, onSecond, composer, changedFlags)
-                return Unit
-            }
+            val onClick = (remembered as KFunction<*>) as Function0<Unit>
+            RadialControlsKt.SideToolButton_cd68TDI(icon, label, onClick, null, enabled, 0L, null, composer, 0, 104)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val VARIANT_QUESTION: Byte = 0
+        const val VARIANT_ROTATE_BUTTON: Byte = 1
+        const val VARIANT_INVITATION: Byte = 2
+    }
 }
